The message adapter puts a loading row in front of the messages, so every message sits one row further down than its index in the provider's list. The only change notice it offers is a full refresh when the source is set. A provider that appends, prepends, edits or removes a message has to know about that hidden offset or redraw the whole list. The list also never brings a newly arrived message into view.

The adapter should accept change notices by message index and apply the offset itself. After a removal or a batch of older messages, rows that move should be redrawn with their new positions. A new message should scroll into view, but only if the reader is already at the bottom.

Today the adapter reserves adapter position 0 for the loading header and maps every other position through `getItem`, which reads `mDataSource.get(position - 1)`. The item count is `mDataSource.size() + 1`. The list itself is not copied. `setDataSource` hands the adapter to the provider through `provider.setAdapter(this)`, stores the provider's own list, and calls `notifyDataSetChanged` once. After that the provider changes the list and has to tell the adapter. The adapter only offers the generic `notifyItem*` calls, which take adapter positions. A provider that passes a message index lands one row off. Its only safe choice is a full `notifyDataSetChanged`, which throws away animations and rebinds everything. The offset is a detail of this adapter, so the translation belongs here and not in every provider.

I want a small set of index-based notices: messages appended at the end, older messages prepended at the start, one message changed, one message removed, plus a way to scroll to the newest message. I also want the header size named once. A `HEADER_COUNT` constant set to 1 will replace the literal 1 in `getItem` and `getItemCount`. `getItemViewType` will test `position < HEADER_COUNT` instead of `position == 0`. With the constant at 1 those expressions give exactly the values they give now, so the type lookup and the header/message split do not move. `showLoading` still rebinds position 0, where the header still lives.

For appends, the provider has already grown the list by the time it calls, so the new rows start at `mDataSource.size() - count + HEADER_COUNT`. Take a conversation with 5 messages and one new one. The list now holds 6, and the range inserted starts at adapter position 6 with length 1. The adapter then has positions 0 through 6, and the last one is the new message. Under the current code a provider that passed the data index 5 would target position 5, the previously last message, and the new row would not be announced correctly.

Scrolling is the main behavioural question. Jumping to the bottom on every incoming message would tear the reader away from older history. So I check `mRecycleView.canScrollVertically(1)` before announcing the insert. Layout has not run yet at that point, so the check still describes what the reader was looking at. Only if the list could not scroll further down, meaning it was at the bottom or too short to scroll, do I call `scrollToLatest`. That method calls `scrollToPosition(getItemCount() - 1)`. It does nothing when there is no attached view or no messages, because then the last position is the header.

An attached view matters now, because the adapter starts acting on `mRecycleView` outside of binding. So I add `onDetachedFromRecyclerView`, which clears the field when the detaching view is the one we hold. Binding only happens while attached, so the existing use of `mRecycleView` in `onBindViewHolder` is unaffected.

Prepending and removing have a subtlety the current binding exposes. `onBindViewHolder` passes the adapter position into `layoutViews(getItem(position), position)`. RecyclerView does not rebind rows that merely shift after an insert or remove, so those holders keep a stale position. Holders probably use that position to compare with the neighbouring message, for example to decide whether to show a time divider, so stale values could draw wrongly.

Therefore, after a prepend of `count` rows at `HEADER_COUNT`, I announce a range change from `HEADER_COUNT + count` to the end. After a removal at `index + HEADER_COUNT`, I announce a range change from that same position to the end. Both go through a private helper that skips an empty range. For example, removing message index 2 from 6 messages removes adapter position 3. The count is then 6, so positions 3, 4 and 5 rebind. Prepending 20 older messages to 6 inserts positions 1 to 20 and rebinds 21 to 26. Only visible rows rebind at once; the rest are simply marked stale.

I considered a single entry point taking a type code and a value, which dispatches internally. Separate, plainly named methods are easier to read at the call site. They also cannot be called with a code that means nothing. I also considered changing the header to appear only while loading, which would remove the offset entirely. That changes item counts callers see today and complicates `showLoading`, and the offset is harmless once it is handled in one place.

Edge cases: counts of zero or less are ignored by both insert notices. An append whose `count` exceeds the list size would produce a negative start. That is a caller error, because the provider must add the messages before reporting them, and I will document it rather than silently clamp it.

Nothing existing changes shape. `setDataSource`, `showLoading`, `getItem` and `getItemCount` keep their signatures and results, so the chat layout that builds the adapter, sets the source and toggles loading keeps working. The provider can move to the new notices at its own pace. The header comment needs a sentence about the new methods so it stays accurate.

A test should pin down four things. Appending one message to five inserts at adapter position 6. Removing index 2 removes position 3 and rebinds 3 through 5. Prepending keeps the header at 0 and inserts starting at 1. A scroll happens after an append only when the view could not scroll down beforehand.

@@ -1,6 +1,8 @@
 /*
  * Backs the chat RecyclerView with the provider's messages plus one extra row at position 0, so
  * every message position is shifted by one. setDataSource links the provider and takes its list.
+ * Later changes to that list are reported by message index through the notifyMessage* methods,
+ * which apply the shift and keep the newest message in view when the reader was at the bottom.
  * The factory builds holders by view type, and binding gives the header the loading flag and every
  * other row its message.
  */
@@ -27,6 +29,10 @@
      * The header's view type; it must differ from every message type.
      */
     private static final int MSG_TYPE_HEADER_VIEW = -99;
+    /**
+     * Rows before the first message; message index i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private boolean mLoading;
     /**
@@ -44,6 +50,14 @@
         mRecycleView = (MessageLayout) recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecycleView == recyclerView) {
+            mRecycleView = null;
+        }
+    }
+
     public void setDataSource(IChatProviderNew provider) {
         provider.setAdapter(this);
         mDataSource = provider.getDataSource();
@@ -56,19 +70,71 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Reports that count messages were already added at the end of the data source. The newest
+     * message is scrolled into view only if the list was showing its bottom, so reading older
+     * messages is not interrupted. count must not exceed the size of the data source.
+     */
+    public void notifyMessagesAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean atBottom = mRecycleView != null && !mRecycleView.canScrollVertically(1);
+        notifyItemRangeInserted(mDataSource.size() - count + HEADER_COUNT, count);
+        if (atBottom) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Reports that count older messages were already inserted at the start of the data source.
+     */
+    public void notifyMessagesPrepended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(HEADER_COUNT, count);
+        // The rows that were already there moved down, so they rebind with their new positions.
+        notifyRowsChangedFrom(HEADER_COUNT + count);
+    }
+
+    public void notifyMessageChanged(int index) {
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    public void notifyMessageRemoved(int index) {
+        notifyItemRemoved(index + HEADER_COUNT);
+        // The rows below moved up, so they rebind with their new positions.
+        notifyRowsChangedFrom(index + HEADER_COUNT);
+    }
+
+    public void scrollToLatest() {
+        if (mRecycleView == null || mDataSource.isEmpty()) {
+            return;
+        }
+        mRecycleView.scrollToPosition(getItemCount() - 1);
+    }
+
+    private void notifyRowsChangedFrom(int adapterPosition) {
+        int count = getItemCount() - adapterPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(adapterPosition, count);
+        }
+    }
+
     public MessageInfo getItem(int position) {
         // Adapter position 3 reads element 2; position 0 is the header and has no message.
-        return mDataSource.get(position - 1);
+        return mDataSource.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        return mDataSource.size() + 1;
+        return mDataSource.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return MSG_TYPE_HEADER_VIEW;
         }
         return getItem(position).getMsgType();
